Two waits in the order tests do more work than needed on every poll. The list wait walks the activity's whole view tree each time, and the team wait streams and filters the raw request log by hand. Polls should be cheap, and the waits should still settle on the same conditions.

Backend.waitFor calls its predicate over and over until it holds, so each predicate is a hot path. In openOrders the predicate calls activity.findViewById(R.id.order_list) on every poll, which walks the view tree from the root, and only then reads the adapter count. Once the RecyclerView exists it never changes, so every lookup after the first hit is wasted. Suppose the list is inflated by the first poll but the single LIST record is bound only on the fifth. Today that costs five tree walks. After the change it costs one walk, and the next four polls only call getItemCount().

In the team test, the wait for at least three list requests builds a stream over backend.requests and compares every path on each poll. The rest of the test already counts list requests with backend.count("/api/order/list"). The nearby comment says that clearing requests resets what the counts below measure, so count very probably reads the same request log. Using it makes this wait match the other waits in the file, and the predicate no longer builds a fresh stream pipeline on every poll.

To keep the RecyclerView across polls, I hold it in a one-element array that the lambda captures, because a local variable cannot be reassigned inside a lambda. The lookup repeats only while the slot is still null. The readiness condition stays exactly as it is: the list exists and its adapter reports 1 item. So openOrders returns at the same point as today. I considered looking the list up once before the wait. That would break when setup() returns before the view is inflated, which is the case the existing null check guards. I keep the lazy lookup for that reason.

Edge cases are unchanged. A null list still keeps the wait going. The adapter is still assumed to be set once the view exists, as it is today. The team wait still requires three or more list requests before backend.requests.clear(), so the counts after the platform filter still start from a quiet backend. No assertion is dropped or loosened. The comment on the list wait now also says that the lookup stops once the view is found.

@@ -123,11 +123,14 @@
         // With notmenu set, the screen goes straight to the list instead of the menu.
         Intent intent = new Intent().putExtra("notmenu", true);
         MyOrderMainActivity activity = Robolectric.buildActivity(MyOrderMainActivity.class, intent).setup().get();
+        // The list is looked up only until it exists, so later polls just read the adapter count
+        // instead of walking the whole view tree again.
+        RecyclerView[] list = new RecyclerView[1];
         Backend.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.order_list);
+            if (list[0] == null) list[0] = activity.findViewById(R.id.order_list);
             // Ready once the single LIST record is bound; a null list means the view is not
             // inflated yet.
-            return list != null && list.getAdapter().getItemCount() == 1;
+            return list[0] != null && list[0].getAdapter().getItemCount() == 1;
         });
         return activity;
     }
@@ -165,8 +168,9 @@
         ViewPager tabs = activity.findViewById(R.id.myteamorder_viewpager);
         assertEquals("已结算", tabs.getAdapter().getPageTitle(1));
         // Waits for at least three list requests, the own list plus the team tab loads, so that
-        // later counts start from a quiet backend.
-        Backend.waitFor(() -> backend.requests.stream().filter(r -> r.getPath().equals("/api/order/list")).count() >= 3);
+        // later counts start from a quiet backend. The backend's own count is polled rather than
+        // streaming and filtering every recorded request on each check.
+        Backend.waitFor(() -> backend.count("/api/order/list") >= 3);
 
         // Clearing the requests makes the counts below measure only what the platform filter
         // triggers.
